Tapping an insurance policy link opens any file already in the download folder with the expected name, without checking what that file holds. A download that was cut off, or a server error page saved in place of the policy, leaves a broken file behind. Every later tap opens that same broken file, and the only way out is to clear the app's cache. The cached copy should be reused only when it is a complete PDF. Otherwise the app should throw it away and download the policy again, so users always get a readable document.

Today onClick builds the path from the download folder and pdfFileName(), and the only gate before opening is pdfFile.exists(). Any file at that path counts as a finished download. It could be empty, cut short, or an HTML page. The download itself is handed to InsurancePdfDownloadCallback, which most likely writes straight to that final path. If the network drops halfway, or the server answers with a login or error page, something is still left at the path. From then on the exists() branch wins on every tap, so FileMethods.openFile gets the broken file over and over and the user never sees the "正在下载，请稍候" path again.

The fix belongs in this listener because this is where the cache decision is made. I am replacing the bare existence test with a content check, done in a new private static helper. The helper returns true only for a regular file that starts with the PDF signature "%PDF-" and has the "%%EOF" marker somewhere in its last kilobyte. The header check catches error pages and empty files. The trailer check catches downloads that stopped partway, because a complete PDF always ends with that marker. Scanning a window of the tail, rather than only the last five bytes, allows for the trailing newlines and the small amounts of junk that real PDF writers often leave after the marker.

There is another option the code seems to invite: make the callback download to a temporary name and rename the file when it finishes. That would stop new partial files from appearing. It would not help with an error page that downloads "successfully", and it would not repair broken files already sitting in users' caches. It would also mean changing the callback, which other code depends on. Checking on read handles all three cases and touches only this file, so I prefer it.

When the check fails and a file is present, I delete it before starting the download. That way no stale copy survives if the new request fails early, and the callback writes to a clean path. I only call delete when exists() is true, so a first-time tap behaves exactly as before: toast, cancelTag, build, execute. The headers map, the tag, and the cancel-before-start order all stay as they are.

For reading I use RandomAccessFile. I can read the five header bytes, seek to length minus the window, and read the tail without loading the whole PDF. The file is written in an older Java style, with a raw HashMap and an explicit Iterator, so I close the file in a finally block and do not use try-with-resources. Any IOException, including UnsupportedEncodingException from decoding the bytes as ISO-8859-1, counts as "not usable". The worst result of a wrong rejection is one extra download. The decoding is only for comparing plain ASCII markers, and ISO-8859-1 maps each byte to one char, so binary content cannot break the contains test.

The edge cases the helper has to handle are a file shorter than the header, which is rejected before any read so readFully cannot hit the end of the file, a file shorter than the window, where the window is clamped to the file length with Math.min, and a directory that happens to have the PDF's name, which isFile() rejects. The check runs on the main thread. That is acceptable because it reads at most about a kilobyte plus five bytes, and the old code already touched the file system there with exists() and mkdir().

Here are two examples. Take a policy "P2023001" whose earlier download left a 0-byte "P2023001.pdf". Now exists() is true and the empty file opens, every time. With the new check, the length 0 is less than 5, so the result is false, the empty file is deleted, and a new download starts. Now take a cached file that begins "<html><head>" and is 3 KB long. Today it is opened as if it were a PDF. With the new check, the first five characters "<html" do not match "%PDF-", so it is deleted and fetched again. A correct policy file that starts with "%PDF-1.4" and ends with "%%EOF\n" passes and opens locally, as it does today.

Some comments become false and have to change. The file header says the cached file is reused "when one with the expected name exists". The inline comment says a second tap opens the local copy without downloading. The pdfFileName Javadoc talks about "the exists check". All three now describe the content check. The naming scheme in pdfFileName stays exactly as it is, so files already in the cache are still found.

A test should cover the helper directly with temporary files: an empty file, an HTML body, a header-only PDF with no "%%EOF", a valid PDF with trailing whitespace after the marker, and a directory with the target name. The first four should give false, false, false, true. At the listener level, a test should confirm that a rejected cached file is deleted before the request is made, and that a valid one goes straight to openFile with no network call.

@@ -1,6 +1,7 @@
 /*
  * Downloads an insured person's policy PDF into a "download" folder under the app's external cache
- * and opens it, reusing the cached file when one with the expected name exists. The request
+ * and opens it, reusing the cached file with the expected name only when it holds a complete PDF;
+ * a broken or foreign file in its place is deleted and downloaded again. The request
  * carries the link's headers and is tagged with this listener. It is handed to
  * InsurancePdfDownloadCallback, which opens the file once it has been written.
  */
@@ -14,12 +15,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Iterator;
 
 class InsurancePdfClickListener implements View.OnClickListener {
     final InsuranceListBinder binder;
     final Insurant insurant;
+
+    /** Every PDF starts with this signature. */
+    private static final String PDF_HEADER = "%PDF-";
+    /** Every complete PDF ends with this marker, possibly followed by a few stray bytes. */
+    private static final String PDF_TRAILER = "%%EOF";
+    /** How many bytes at the end of the file are searched for the trailer. */
+    private static final int TAIL_SCAN_BYTES = 1024;
 
     InsurancePdfClickListener(InsuranceListBinder binder, Insurant insurant) {
         this.binder = binder;
@@ -36,12 +46,18 @@
         }
 
         // Files are cached by policy number (or by link when there is none), so a second tap on
-        // the same policy opens the local copy without downloading.
+        // the same policy opens the local copy without downloading, as long as that copy is a
+        // complete PDF.
         String pdfFileName = pdfFileName();
         File pdfFile = new File(downloadDir.getAbsolutePath() + "/" + pdfFileName);
-        if (pdfFile.exists()) {
+        if (isUsablePdf(pdfFile)) {
             FileMethods.openFile(this.binder.activity, pdfFile);
         } else {
+            // A leftover file that fails the check (an interrupted download, or an error page the
+            // server sent instead of the PDF) is removed so that the fresh download replaces it.
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
             ToastUtil.show(this.binder.activity, "正在下载，请稍候");
             // Each header name maps to its value. If a name repeats, the last value wins.
             HashMap headers = new HashMap();
@@ -62,7 +78,7 @@
     }
 
     /**
-     * The name must be stable for the same policy, or the exists check above could never find an
+     * The name must be stable for the same policy, or the cache check above could never find an
      * earlier download.
      */
     private String pdfFileName() {
@@ -75,4 +91,38 @@
         // throwing.
         return "link_" + Integer.toHexString(String.valueOf(this.insurant.getInsurance_link().getUrl()).hashCode()) + ".pdf";
     }
+
+    /**
+     * A cached file is only reused when it looks like a complete PDF: it must start with the PDF
+     * signature and carry the end-of-file marker near its end. Anything unreadable counts as
+     * unusable, which at worst costs one extra download.
+     */
+    private static boolean isUsablePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length()) {
+            return false;
+        }
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            byte[] head = new byte[PDF_HEADER.length()];
+            input.readFully(head);
+            if (!PDF_HEADER.equals(new String(head, "ISO-8859-1"))) {
+                return false;
+            }
+            int tailLength = (int) Math.min(TAIL_SCAN_BYTES, file.length());
+            byte[] tail = new byte[tailLength];
+            input.seek(file.length() - tailLength);
+            input.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains(PDF_TRAILER);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
